When someone dismisses the album password prompt, the cancel signal cannot be told apart from a wrong-password report. Both constants hold exactly the same action string. Any receiver listening for the password error also picks up every cancel, so a user who backs out is probably handled as if they had typed the wrong password, for example by being prompted again. Cancelling needs its own action value, distinct from every other action in the family. Existing code that refers to the cancel constant by its current name must keep compiling.

The album-password flow has three related constants. ACTION_INPUT_ALBUM_PASSWORD asks for the password input. ACTION_ALBUM_PASSWORD_ERROR reports a wrong password. ACTION_INPUT_ALBUM_PASSWORD_CACEL is meant to report that the user cancelled. The first is "com.teltario.davinci.SNS.action.INPUT_ALBUM_PASSWORD". The error and the cancel both hold "com.teltario.davinci.SNS.action.ALBUM_PASSWORD_ERROR", character for character. The cancel line was almost certainly copied from the error line, and only the field name was changed.

That makes the two signals indistinguishable. ACTION_ALBUM_PASSWORD_ERROR.equals(ACTION_INPUT_ALBUM_PASSWORD_CACEL) is true today. A broadcast sent for a cancel reaches every receiver filtered on the error, and the receiver has no way to tell which one it got. A receiver that checks the error first takes the error path for both. An else-branch for the cancel after that check can never run. The likely symptom is that dismissing the prompt brings up the wrong-password handling.

The fix belongs in the value, not in the receivers. Receivers could try to tell the two apart from some extra payload, but the action string exists to carry exactly this distinction. Every other request in the file gets its own string. I keep the field name ACTION_INPUT_ALBUM_PASSWORD_CACEL despite the misspelling, because other code probably refers to it by that name. Renaming it would break those references for no gain.

For the new value I pick "com.teltario.davinci.SNS.action.ALBUM_PASSWORD_CANCEL". It sits in the same action prefix as its neighbours. It pairs visibly with ALBUM_PASSWORD_ERROR and is spelled correctly. I also check prefix relations among the three. The shape INPUT_ALBUM_PASSWORD_CANCEL would begin with the whole text of ACTION_INPUT_ALBUM_PASSWORD. Exact equals would still separate them, but a prefix-based check would not. With ALBUM_PASSWORD_CANCEL, none of the three values is a prefix of another, so even a careless startsWith comparison stays correct.

Here is an example under the present lines. A dialog broadcasts ACTION_INPUT_ALBUM_PASSWORD_CACEL, so the intent carries "...action.ALBUM_PASSWORD_ERROR". A receiver registered for ACTION_ALBUM_PASSWORD_ERROR matches it and runs its error handling. Under the new lines the same broadcast carries "...action.ALBUM_PASSWORD_CANCEL". That receiver's filter no longer matches, so it is not called. A receiver registered for the cancel constant gets it instead. A real wrong password still carries "...action.ALBUM_PASSWORD_ERROR" and behaves exactly as before.

Callers will notice one thing. Any receiver that handled cancels only because it was registered for the error value will stop seeing them. That is the intended correction. But every place that should react to a cancel has to register for the cancel constant itself. If a filter lists both fields, it probably already does. That still has to be checked across the program. A receiver that treated "error" as "close the prompt" may need a cancel branch.

These are compile-time String constants. Java copies their text into each class that reads them, so every class using ACTION_INPUT_ALBUM_PASSWORD_CACEL must be recompiled together with this one. A stale class would keep sending or matching the old error text and bring the collision back. In a normal full build this is automatic, but it matters for partial or incremental builds.

The string is an internal broadcast action, not something a server sends or something kept in stored preferences. Changing its value does not break saved data or an external protocol. The one exception would be a hand-written intent filter that spells out the literal value instead of using the constant. Such a filter would probably still name the error text and keep matching only errors, which is harmless. It would need updating to receive cancels.

I add a short doc comment above the three constants. It says the flow uses three separate signals and that a receiver matching the error does not also see a cancel. The file documents every other non-obvious grouping this way, and the comment warns against anyone copying a value again. Nothing else in the file depends on these three fields, so no other constant or comment has to move.

A test should pin down four things. First, the three album-password action values are pairwise unequal. Second, none of the three is a prefix of another. Third, the cancel value starts with "com.teltario.davinci.SNS.action.". Fourth, ACTION_ALBUM_PASSWORD_ERROR keeps its exact current text, so wrong-password handling is unchanged. An integration check would send the cancel broadcast and confirm that an error-only receiver is not invoked.

@@ -325,9 +325,14 @@
     public static final String ACTION_GET_ALBUM_PHOTOS = "com.teltario.davinci.SNS.action.GET_ALBUM_PHOTOS";
     public static final String ACTION_GET_ALBUM_PHOTOS_FINISHED = "com.teltario.davinci.SNS.action.GET_ALBUM_PHOTOS_FINISHED";
 
+    /**
+     * The album-password flow uses three separate signals: a request to show the password input,
+     * a wrong-password report, and the user cancelling the input. Each has its own value, and none
+     * is a prefix of another, so a receiver that matches the error does not also see a cancel.
+     */
     public static final String ACTION_INPUT_ALBUM_PASSWORD = "com.teltario.davinci.SNS.action.INPUT_ALBUM_PASSWORD";
     public static final String ACTION_ALBUM_PASSWORD_ERROR = "com.teltario.davinci.SNS.action.ALBUM_PASSWORD_ERROR";
-    public static final String ACTION_INPUT_ALBUM_PASSWORD_CACEL = "com.teltario.davinci.SNS.action.ALBUM_PASSWORD_ERROR";
+    public static final String ACTION_INPUT_ALBUM_PASSWORD_CACEL = "com.teltario.davinci.SNS.action.ALBUM_PASSWORD_CANCEL";
 
     /**
      * Three stream fetches follow: favourites, a favourite buddy's stream, and groups and pages.
